The promotion test follows only one remote config: enabled, with a single survey. Nothing checks that a disabled config or an empty survey list keeps the promotion away, that several surveys are offered in turn, or that a survey the user saw but did not open comes back on the next visit. A mistake in any of these would go unnoticed. Please cover these cases from the stored config through to the promotion. Each test should start from clean state, so that recorded pixels, used surveys and stored config never depend on test order. Keep every existing check.

The class has a single test, and that test stores a single config: state enabled, with one survey whose id is s1. It checks that no view exists before the config arrives and that none exists after the survey has been opened. Every other shape the remote config can take is left open, although the header says the class covers the path from remote config to opened survey.

Four situations matter to someone who controls that config. A disabled state with a survey in its settings must not offer anything. An enabled state with an empty surveys array must not offer anything either. Two surveys must be offered one after the other, and a survey that was merely shown must still be there on the next visit. I want one test for each of these.

The obstacle is where the state lives. All the fakes and real collaborators are members of a private companion object, and its own comment admits that they last for the whole class and that fired keeps its entries across tests. With one test that is harmless. With five tests it makes the results depend on the order in which JUnit runs them.

The existing test shows this concretely. It begins by asserting that getView returns null because nothing has been stored yet. If another test has already stored an enabled config with an unopened survey, the shared survey object probably still offers it, and that first assertion fails. The reverse order is no better: once s1 has been opened, a later test that stores s1 again probably gets null, because the shared store still remembers it as used.

The fired list has the same weakness. Suppose one test shows a survey and a second test then shows another. Under the present lines, fired holds autofill_management_survey_shown twice when the second test compares it with a list of one entry, so the comparison fails for a reason unrelated to the promotion. With state built per test, the list holds one entry at that point and the comparison means what it says.

So the members of the companion become members of a private Fixture class, and a method annotated with @Before creates a new Fixture for every test. The companion shrinks to one lateinit reference to the current Fixture. It has to remain static in that sense because Robolectric constructs Host from its class, so the test cannot hand anything to its constructor. Host's injector therefore still needs a place it can reach without an instance of the test.

I considered keeping the companion as it is, clearing fired before each test and giving each test its own survey ids. That repairs the pixel list but not the stored config, so the first assertion of the existing test would still depend on order. I could also store a disabled config after each test, but then that assertion would check a disabled feature and no longer one for which nothing has been stored. That would weaken it, and I do not want to loosen any check.

Building the collaborators per test also means that the context is fetched again each time. The stores probably keep their data in shared preferences obtained from that context, and Robolectric sets up a new application with empty storage for each test. An object created in one test and used in the next would hold on to the previous application, so a new Fixture is the safer choice there as well.

The injector has to follow. It reads survey, pixel, dispatchers and starter by their bare names today, which works only because they sit in the companion. It will read them through fixture, so the view model is still built on the same survey object that the plugin consults in that test. The comments that speak of the companion as the source have to name the fixture, and so does the sentence in the header.

Two small helpers keep the new tests short. storeConfig takes a state and any number of pairs of survey id and URL path, and it produces the same JSON shape that the existing test writes by hand. For enabled with s1 and passwords, it yields the same string as before, so the existing test can call it without changing its input. openOfferedSurvey creates a new Host, asks the promotion for a view, opens the survey and returns the path of the URL sent to the browser, or null when no view is offered.

Each call of openOfferedSurvey uses its own Host on purpose. The view probably takes its view model from the activity, so a second view in the same activity could share state with the first one. A new activity also matches what happens in practice, when the user leaves the passwords screen and comes back later.

Take the config with s1 at path passwords followed by s2 at path autofill. The first visit should return /passwords, the second /autofill and the third null. The shown pixel should have been recorded exactly twice, since the third visit has nothing to show. I count only that pixel name here, because opening a survey may fire other pixels and this test has no reason to fix them. The order relies on the survey implementation choosing the first unused entry in config order, which is probably how it works and is the behaviour worth pinning down.

For the disabled state with s1, and for the enabled state with no surveys, openOfferedSurvey should return null and fired should stay empty. The empty case produces a surveys array with nothing between its brackets, because joining zero entries gives an empty string, so the JSON remains valid. These two tests separate the feature switch from the survey list: the first has a survey but no permission to show it, and the second has permission but no survey.

The unopened case adds the view to a Host, lets the main looper run and checks that the shown pixel was recorded once. It then visits again and expects /passwords from the same config. This guards against marking a survey as used as soon as it appears, a mistake that the existing test cannot detect because it always opens the survey before it asks again. The existing test keeps all its assertions and its order of steps; only the way it reaches the survey, the config and the pixel list differs.

@@ -1,6 +1,6 @@
 /*
  * Exercises SurveyInPasswordsPromotion from the remote config all the way to the opened survey
- * URL. The companion wires a real survey store, remote feature, settings store and
+ * URL. A fixture built for each test wires a real survey store, remote feature, settings store and
  * AutofillSurveyImpl to fakes for usage statistics, build config, variants and saved credentials.
  * The Host activity's injector then fills each promotion view with a view model built from that
  * same survey, plus AppBrowserNav. The promotion gives no view until the autofillSurveys config is
@@ -52,6 +52,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -79,44 +80,48 @@
         /**
          * Ignores the key and always returns an injector for SurveyInPasswordsPromotionView. That
          * injector sets the view's model factory, activity starter, dispatchers and browser
-         * navigation from the companion.
+         * navigation from the current test's fixture.
          */
         override fun daggerFactoryFor(key: Class<*>): AndroidInjector.Factory<*, *> =
             object : AndroidInjector.Factory<SurveyInPasswordsPromotionView, AndroidInjector<SurveyInPasswordsPromotionView>> {
                 override fun create(instance: SurveyInPasswordsPromotionView) = object : AndroidInjector<SurveyInPasswordsPromotionView> {
                     override fun inject(instance: SurveyInPasswordsPromotionView) {
-                        // The view model is built on the companion's survey, so it reads the same
+                        // The view model is built on the fixture's survey, so it reads the same
                         // state that plugin.getView consults.
-                        val factory = SurveyInPasswordsPromotionViewModel_ViewModelFactory { SurveyInPasswordsPromotionViewModel(survey, pixel, dispatchers) }
+                        val factory = SurveyInPasswordsPromotionViewModel_ViewModelFactory {
+                            SurveyInPasswordsPromotionViewModel(fixture.survey, fixture.pixel, fixture.dispatchers)
+                        }
                         instance.viewModelFactory = ViewViewModelFactory(ViewViewModelFactoryPluginPoint(setOf(factory)))
-                        instance.globalActivityStarter = starter
-                        instance.dispatchers = dispatchers
+                        instance.globalActivityStarter = fixture.starter
+                        instance.dispatchers = fixture.dispatchers
                         instance.browserNav = AppBrowserNav()
                     }
                 }
             }
     }
 
+    @Before
+    fun setUp() {
+        fixture = Fixture()
+    }
+
     @Test
     fun surveyFromRemoteConfigOpensInNewTabWithItsParametersOnce() = runBlocking {
         val host = Robolectric.buildActivity(Host::class.java).setup().get()
-        val plugin = SurveyInPasswordsPromotion(survey)
+        val plugin = SurveyInPasswordsPromotion(fixture.survey)
         // Nothing has been stored for the feature yet, so no survey is available and no view is
         // returned.
         assertNull(plugin.getView(host, 2))
 
         // Stores the remote config as the feature's settings: enabled, with a single survey whose
         // id is s1.
-        remoteFeature.store(
-            "autofillSurveys",
-            """{"state":"enabled","settings":{"surveys":[{"id":"s1","url":"https://surveys.example.com/passwords"}]}}""",
-        )
+        storeConfig("enabled", "s1" to "passwords")
         val view = plugin.getView(host, 2)!!
         host.content.addView(view)
         ShadowLooper.idleMainLooper()
         // Attaching the view and idling lets it fire its shown pixel. Only String-named fires
         // reach this list.
-        assertEquals(listOf("autofill_management_survey_shown"), fired)
+        assertEquals(listOf("autofill_management_survey_shown"), fixture.fired)
 
         view.findViewById<View>(R.id.autofillSurveyPromoOpenButton).performClick()
         ShadowLooper.idleMainLooper()
@@ -137,11 +142,82 @@
         assertNull(plugin.getView(host, 2))
     }
 
-    /**
-     * Holds shared fakes and real collaborators. Because they live in the companion, they last for
-     * the whole class, and fired keeps its entries across tests.
+    @Test
+    fun disabledRemoteConfigOffersNoSurvey() = runBlocking {
+        storeConfig("disabled", "s1" to "passwords")
+
+        assertNull(openOfferedSurvey())
+        assertEquals(emptyList<String>(), fixture.fired)
+    }
+
+    @Test
+    fun enabledRemoteConfigWithoutSurveysOffersNoSurvey() = runBlocking {
+        storeConfig("enabled")
+
+        assertNull(openOfferedSurvey())
+        assertEquals(emptyList<String>(), fixture.fired)
+    }
+
+    @Test
+    fun surveysAreOfferedInConfigOrderUntilEachIsOpened() = runBlocking {
+        storeConfig("enabled", "s1" to "passwords", "s2" to "autofill")
+
+        assertEquals("/passwords", openOfferedSurvey())
+        assertEquals("/autofill", openOfferedSurvey())
+        assertNull(openOfferedSurvey())
+        // One shown pixel per offered survey; the last visit has nothing to show.
+        assertEquals(2, fixture.fired.count { it == "autofill_management_survey_shown" })
+    }
+
+    @Test
+    fun surveyLeftUnopenedIsOfferedAgainOnNextVisit() = runBlocking {
+        storeConfig("enabled", "s1" to "passwords")
+        val host = Robolectric.buildActivity(Host::class.java).setup().get()
+        host.content.addView(SurveyInPasswordsPromotion(fixture.survey).getView(host, 2)!!)
+        ShadowLooper.idleMainLooper()
+        assertEquals(listOf("autofill_management_survey_shown"), fixture.fired)
+
+        // Being shown does not use the survey up; only opening it does.
+        assertEquals("/passwords", openOfferedSurvey())
+    }
+
+    /**
+     * Stores an autofillSurveys remote config with the given state. Each pair is the id and the URL
+     * path of one survey, in config order.
+     */
+    private fun storeConfig(state: String, vararg surveys: Pair<String, String>) {
+        val surveysJson = surveys.joinToString(",") { (id, path) ->
+            """{"id":"$id","url":"https://surveys.example.com/$path"}"""
+        }
+        fixture.remoteFeature.store("autofillSurveys", """{"state":"$state","settings":{"surveys":[$surveysJson]}}""")
+    }
+
+    /**
+     * Opens the survey offered in a new host and returns the path of the URL sent to the browser,
+     * or null when no survey is offered.
+     */
+    private suspend fun openOfferedSurvey(): String? {
+        val host = Robolectric.buildActivity(Host::class.java).setup().get()
+        val view = SurveyInPasswordsPromotion(fixture.survey).getView(host, 2) ?: return null
+        host.content.addView(view)
+        ShadowLooper.idleMainLooper()
+        view.findViewById<View>(R.id.autofillSurveyPromoOpenButton).performClick()
+        ShadowLooper.idleMainLooper()
+        return shadowOf(host).nextStartedActivity.getStringExtra(BrowserActivity.QUERY_EXTRA)!!.toUri().path
+    }
+
+    /**
+     * Robolectric creates Host, so its injector reaches the current test's fixture through here.
      */
     private companion object {
+        lateinit var fixture: Fixture
+    }
+
+    /**
+     * Holds the fakes and real collaborators of one test. setUp builds a new one each time, so
+     * fired, the stored config and the used surveys never carry over between tests.
+     */
+    private class Fixture {
         val context: Context = ApplicationProvider.getApplicationContext()
         val fired = mutableListOf<String>()
         val dispatchers = object : DispatcherProvider {
